When the launcher plays steps, finished screens are not treated as Android would treat them. A screen opened for a result finishes and its caller comes back without ever receiving that result. A screen that finishes while another covers it stays on the stack, and is restarted and resumed once it is uncovered. The "restart" step also pauses and stops screens that are already stopped. Callers should get their results before they resume, covered finished screens should go away without ever coming back, and no screen should be paused twice. Otherwise the steps show app behaviour that no device would.

The launcher is only useful if the screens it moves between see the same lifecycle they would see on a device. The place where that breaks is the end of a screen's life. In settle, the only finished screen considered is stack.lastOrNull() when its activity isFinishing, and closing it means removing it, calling pause, stop and destroy, then calling restart and resume on whatever is now last. Three things go wrong around that.

The first is results. Nothing in that branch looks at the result code or result intent of the finished activity, and nothing calls onActivityResult on the one that comes back. The start side loses the information too: settle takes nextStartedActivity, which is a bare Intent, so whether the app used startActivity or startActivityForResult is already forgotten when start is called.

Take a screen A that opens B with request code 7, where B calls setResult(RESULT_OK, data) and finishes. Under the present lines B is destroyed, A is restarted and resumed, and A never hears of data. Any screen that refreshes itself or fills a field from a picker in the same app therefore looks broken in the launcher. Under the new lines A is restarted, gets request code 7, RESULT_OK and data, and is then resumed.

The second is a screen that finishes while covered. A common pattern is startActivity for the next screen followed directly by finish. The when handles the started intent before the finished screen, so start pauses and stops the first screen and pushes the second. From then on the first is finishing but is no longer last, so it is not looked at again until the second goes away.

With the stack [first, second] and first already finishing, a "back" that finishes second currently removes second and then calls restart and resume on first, and only the next round notices that first is finishing and closes it. A device never resumes a finished activity. If its onResume starts the next screen, the launcher can even open that screen again instead of closing the app. With the new lines first is destroyed in the round after second is pushed, so the stack is just [second], and "back" empties it.

The third is "restart". It walks the whole stack in reverse and calls pause, stop and destroy on each controller, yet every screen but the top one was already paused and stopped by start when it was covered. With two screens open, the lower one gets a second pause just before it is destroyed.

All three have the same cause: the stack holds only controllers, so nothing records who opened a screen, with which intent, or whether it is currently covered. I could patch each spot separately, for instance with a map of request codes beside the stack, but those parallel structures would have to be kept in step with every push and removal. Giving each stack entry its own small object, Screen, keeps the facts with the screen and lets start, settle and "restart" share one way of leaving and closing.

To learn whether a result is wanted, I peek at the queue through the top activity's shadow before taking the intent, because the peeked entry carries the request code. A negative code means a plain startActivity, and then the new screen gets no caller. That distinction matters: delivering a result for a plain start would call onActivityResult with a code the app never used. Taking the intent itself still goes through shadowOf(app), so a start that arrives with no screen open is handled as before.

Delivery uses receiveResult, the shadow's own dispatch, which finds the request code from the original intent. That lookup compares action, data and component, so it would probably fail if the opened activity changed its own intent, for example by clearing the action once it is handled. I therefore give the activity a copy and keep the original as the request, which is also closer to a device, where the intent crosses a process boundary.

A result cannot always be delivered the moment a screen finishes. If A opens B for a result, and B starts C and finishes, then B goes while C is on top and A is still stopped. So the result waits in A's own list and is delivered in comeBack, after restart and before resume, which is the order Android uses. If A has finished as well, the result just disappears with it. I read the result before closing the screen, since a setResult made in onPause after finish has no effect on a device either.

When several screens are finished in the same round I close them all, newest first, before bringing anything back. Closing one per round, as now, is exactly what lets a finished screen be resumed in between. The screen beneath is only brought back if the top one was among the finished; if only covered screens went, the one on top must not see another restart. Because a removed top leaves a covered screen in last place, I cannot decide about pausing from the position in the stack. Hence the onTop flag, which leave clears and comeBack sets.

One limit remains. The sender of an intent is taken to be the screen on top when the intent leaves the queue. If one screen opens two others for a result in a single go, the second is credited to the first of them. The queue does not say who sent an entry, and that pattern is rare enough that I would rather state the assumption in a comment than reorder how intents are opened. The cap of 20 rounds stays; closing a covered screen now uses a round of its own, which leaves plenty for ordinary flows.

Tests should pin a few sequences with small activities that record their callbacks. A caller with request code 7 should log restart, start, the result and then resume, and a screen that never calls setResult should hand over RESULT_CANCELED with null data. A plain start should produce no onActivityResult. A screen that starts another and finishes should log destroy while the other is on top and never a second resume, and the A, B, C case should deliver B's result only once C has closed. Finally, "restart" with two screens open should log exactly one onPause for each.

@@ -1,8 +1,9 @@
 /*
  * Builds a Robolectric app environment from system properties, starts one activity, then plays
  * each step and prints what is on screen after it. The list stack stands in for the system's back
- * stack: start pushes a controller, settle pushes the app's own started activities and pops
- * finished ones, and "restart" empties it. Every step runs in the same order: record the toast
+ * stack: start pushes a screen, settle pushes the app's own started activities, takes out finished
+ * ones wherever they are and hands their results to the screens that asked for them, and
+ * "restart" empties it. Every step runs in the same order: record the toast
  * count, play the step, settle until no work is left, then report. Intents the app sends elsewhere
  * are kept in outside and asked, so the "return", "grant" and "deny" steps can answer them later.
  */
@@ -61,14 +62,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Controllers in start order, and the last one is the screen on top; activities beneath it are
-     * paused and stopped but not destroyed.
-     */
-    private val stack = ArrayList<ActivityController<out Activity>>()
+     * Screens in start order, and the last one is the screen on top; those beneath it are paused
+     * and stopped, and are destroyed only once they finish themselves.
+     */
+    private val stack = ArrayList<Screen>()
     /**
      * Null once every screen has finished, which report prints as "(app closed)".
      */
-    private val top get() = stack.lastOrNull()?.get()
+    private val top get() = stack.lastOrNull()?.activity
     /**
      * Toast count taken before each step, so report shows a toast only if the count rose during
      * that step.
@@ -174,7 +175,9 @@
             "return" -> shadowOf(top).receiveResult(outside ?: error("no intent sent"), Activity.RESULT_CANCELED, null)
             "restart" -> {
                 // closes every screen and starts the app again; its stored settings stay
-                stack.reversed().forEach { it.pause().stop().destroy() }
+                // Screens beneath the top are already paused and stopped, so close only destroys
+                // them.
+                stack.reversed().forEach { it.close() }
                 stack.clear()
                 // Always starts SplashActivity without launch.extras, even when launch.activity
                 // was given.
@@ -184,13 +187,18 @@
         }
     }
 
-    private fun start(intent: Intent) {
+    /**
+     * The caller is the screen that waits for the new one's result, or null when none does.
+     */
+    private fun start(intent: Intent, caller: Screen? = null) {
         // The intent must name an explicit component, or the !! throws.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // The outgoing screen is paused and stopped but kept, as it would be under a new activity.
-        stack.lastOrNull()?.pause()?.stop()
+        stack.lastOrNull()?.leave()
+        // The activity gets a copy, as from the system, so that changes it makes to its intent
+        // leave the request intact; its result is matched to the caller by that request.
         // setup() takes the new activity through create, start and resume so it is on screen.
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        stack.add(Screen(Robolectric.buildActivity(cls, Intent(intent)).setup(), intent, caller))
     }
 
     /**
@@ -198,34 +206,50 @@
      * system would.
      */
     private fun settle() {
-        // Each round handles at most one started intent or one finished screen and returns once
+        // Each round handles one started intent or all screens finished by then, and returns once
         // there is neither, with a cap of 20 rounds.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
+            // The request code has to be read while the intent is still queued. It is negative for
+            // a plain startActivity, which wants no result. The screen on top counts as the sender.
+            val caller = stack.lastOrNull()?.takeIf {
+                (shadowOf(it.activity).peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0
+            }
             // Reading nextStartedActivity removes it from the queue, so each intent is handled
             // once.
             val next = shadowOf(app).nextStartedActivity
-            val finished = stack.lastOrNull()?.takeIf { it.get().isFinishing }
+            // A screen that opened another one and then finished is no longer the last.
+            val finished = stack.filter { it.activity.isFinishing }
             when {
                 // Only activities of the app's own package are opened on the stack, and all other
                 // intents are just recorded.
-                next != null && next.component?.packageName == app.packageName -> start(next)
+                next != null && next.component?.packageName == app.packageName -> start(next, caller)
                 next != null -> {
                     println("   intent sent: $next")
                     // The permission dialog's intent is kept apart from the others, so "return"
                     // never answers a permission request.
                     if (next.action == "android.content.pm.action.REQUEST_PERMISSIONS") asked = next else outside = next
                 }
-                finished != null -> {
-                    stack.remove(finished)
-                    finished.pause().stop().destroy()
-                    // The screen now on top is restarted and resumed, as it would be when coming
-                    // back to it.
-                    stack.lastOrNull()?.restart()?.resume()
-                }
+                finished.isNotEmpty() -> closeFinished(finished)
                 else -> return
             }
         }
+    }
+
+    /**
+     * Takes the finished screens off the stack, newest first, and passes their results on. Screens
+     * that finished while covered go without disturbing the one on top.
+     */
+    private fun closeFinished(finished: List<Screen>) {
+        val topFinished = stack.last() in finished
+        finished.reversed().forEach { screen ->
+            stack.remove(screen)
+            // Read before closing, as a result set after finish() no longer counts on a device.
+            screen.passResult()
+            screen.close()
+        }
+        // All of them are gone before a screen is brought back, so none of them is resumed again.
+        if (topFinished) stack.lastOrNull()?.comeBack()
     }
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -316,4 +340,57 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * One activity on the stack, with the intent that opened it and the screen waiting for its
+     * result, if any.
+     */
+    private class Screen(
+        private val controller: ActivityController<out Activity>,
+        private val request: Intent,
+        private val caller: Screen?
+    ) {
+        val activity: Activity get() = controller.get()
+        /**
+         * Results of screens this one opened, kept until it is on top again.
+         */
+        private val results = ArrayList<ScreenResult>()
+        /**
+         * False while the screen is covered, when it is already paused and stopped.
+         */
+        private var onTop = true
+
+        fun leave() {
+            if (!onTop) return
+            controller.pause().stop()
+            onTop = false
+        }
+
+        fun comeBack() {
+            controller.restart()
+            // Android delivers results after onStart and before onResume.
+            results.forEach { shadowOf(activity).receiveResult(it.request, it.code, it.data) }
+            results.clear()
+            controller.resume()
+            onTop = true
+        }
+
+        /**
+         * Leaves the result with the caller; without a setResult it is canceled and has no data.
+         */
+        fun passResult() {
+            val shadow = shadowOf(activity)
+            caller?.results?.add(ScreenResult(request, shadow.resultCode, shadow.resultIntent))
+        }
+
+        fun close() {
+            leave()
+            controller.destroy()
+        }
+    }
+
+    /**
+     * What a finished screen answers to the request that opened it.
+     */
+    private class ScreenResult(val request: Intent, val code: Int, val data: Intent?)
 }
